The countdown tick decides what to announce through a long ladder of near-identical branches: thirteen exact comparisons that each speak the minutes, and six more that each repeat the same alarm-plus-seconds call. It is hard to read and easy to get wrong when an announcement point changes. The same announcements should come from a short rule that states the schedule directly, with identical sounds and speech at identical moments.

Inside the tick's Runnable, after `remainingSeconds` is worked out and the label is set, a chain of `if`/`else if` tests compares it against 7200, 6600, 6000 and so on down to 600, then 300, and calls `speakMinutes(remainingSeconds)` in each branch. After that come six more branches for 60, 50, 40, 30, 20 and 10. Each of those repeats the same inline pair, `playSound("diffalarm.wav")` followed by `TtsHelper.speak(context, remainingSeconds+"秒")`. The values follow a plain pattern. The minute marks are 300 plus every multiple of 600 from 600 to 7200, and the second marks are every multiple of 10 from 10 to 60. The chain spells out all nineteen cases by hand, so one typo in a number or in a copied body would go unnoticed.

I want two conditions that state the schedule. The minute branch becomes `remainingSeconds == 300 || (remainingSeconds >= 600 && remainingSeconds <= 7200 && remainingSeconds % 600 == 0)`. The seconds branch becomes `remainingSeconds >= 10 && remainingSeconds <= 60 && remainingSeconds % 10 == 0`. The repeated alarm-and-speak pair moves into a small `speakSeconds` method placed beside `speakMinutes`, which already does the same thing for minutes. I considered a lookup set of the marked values, but it would still list every number and add a collection for no gain. I also considered predicate methods for each condition, but two inline expressions are short enough and keep the change small.

Order and meaning must stay the same. The minute test still comes first, the seconds test second, and the existing `remainingSeconds <= 5 && remainingSeconds > 0` branch and the final tick-sound `else` follow unchanged. The minute set and the seconds set do not overlap, since the smallest minute mark is 300. The explicit range checks also keep zero and negative remainders out of both sets: 0 % 600 is 0, but 0 fails `>= 600`, so zero still falls through to the tick sound and then to the end sound and `cancel()` below, as before. `speakSeconds` builds its text as `seconds+"秒"`, the same string the inline calls produced from `remainingSeconds`, and plays the same file first. The comment above the chain says every test is an exact match, which is no longer literally true of range-and-modulo tests, so I reword it to describe the marks.

Some examples. With 6600 remaining, the old chain hits its `== 6600` branch and speaks "110分". The new code gets 6600 % 600 == 0 inside the range and speaks the same. With 900 remaining, the old chain has no branch and plays `diffalarm1.wav`. In the new code 900 is in range, but 900 % 600 is 300, so it also falls through to the tick sound. With 40 remaining, both versions play `diffalarm.wav` and speak "40秒". With 35 remaining, neither matches and the tick sound plays.

No other place needs to change. The test probably just builds the activity through Robolectric, and nothing public is renamed. A useful test would drive `remainingSeconds` through the boundaries: 7200, 600, 300, 900, 60, 10, 15, 5 and 0. It should check that minute speech happens only at the marks, seconds speech only at 10 through 60 in steps of 10, and the bare-number branch only for 1 to 5.

@@ -198,48 +198,15 @@
 		        		// For example, 125 remaining seconds shows 还有2分5秒.
 		        		timeCountView.setText("还有"+(remainingSeconds/60)+"分"+remainingSeconds%60+"秒");	        		
 		        		     	 		
-		             	// Each test is an exact match, so a message plays only on the tick whose
-		             	// remainder equals that number. Every 10 minutes from 120 down to 10, and
-		             	// at 5 minutes, the time is spoken in minutes. At 60, 50, 40, 30, 20 and
-		             	// 10 seconds, the alarm sound plays and the seconds are spoken.
-		             	if (remainingSeconds == 7200)
+		             	// A message plays only on the tick whose remainder hits one of these marks.
+		             	// Every 10 minutes from 120 down to 10, and at 5 minutes, the time is spoken
+		             	// in minutes. Every 10 seconds from 60 down to 10, the alarm sound plays and
+		             	// the seconds are spoken.
+		             	if (remainingSeconds == 300
+		             			|| (remainingSeconds >= 600 && remainingSeconds <= 7200 && remainingSeconds % 600 == 0))
 		             		speakMinutes(remainingSeconds);
-		             	else if (remainingSeconds == 6600)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 6000)
-		             		speakMinutes(remainingSeconds);		             	
-		             	else if (remainingSeconds == 5400)
-		             		speakMinutes(remainingSeconds);		             	
-		             	else if (remainingSeconds == 4800)
-		             		speakMinutes(remainingSeconds);		             	
-		             	else if (remainingSeconds == 4200)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 3600)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 3000)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 2400)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 1800)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 1200)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 600)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 300)
-		             		speakMinutes(remainingSeconds);	
-		             	else if (remainingSeconds == 60)
-		             		{playSound("diffalarm.wav");TtsHelper.speak(context, remainingSeconds+"秒");}
-		             	else if (remainingSeconds == 50)             		
-		             		{playSound("diffalarm.wav");TtsHelper.speak(context, remainingSeconds+"秒");}
-		             	else if (remainingSeconds == 40)             		
-		             		{playSound("diffalarm.wav");TtsHelper.speak(context, remainingSeconds+"秒");}
-		             	else if (remainingSeconds == 30)             		
-		             		{playSound("diffalarm.wav");TtsHelper.speak(context, remainingSeconds+"秒");}
-		             	else if (remainingSeconds == 20)             		
-		             		{playSound("diffalarm.wav");TtsHelper.speak(context, remainingSeconds+"秒");}
-		             	else if (remainingSeconds == 10)             		
-		             		{playSound("diffalarm.wav");TtsHelper.speak(context, remainingSeconds+"秒");}
+		             	else if (remainingSeconds >= 10 && remainingSeconds <= 60 && remainingSeconds % 10 == 0)
+		             		speakSeconds(remainingSeconds);
 		             	else if (remainingSeconds <= 5 && remainingSeconds > 0){
 		             		// From 5 down to 1, only the bare number is spoken after the alarm
 		             		// sound.
@@ -319,6 +286,14 @@
     }
     
     /**
+     * For example, 30 seconds plays the alarm sound and then speaks 30秒.
+     */
+    private void speakSeconds(int seconds) {
+    	playSound("diffalarm.wav");
+    	TtsHelper.speak(context,seconds+"秒");
+    }
+    
+    /**
      * The timer is cancelled as well as the player released, because otherwise ticks would keep
      * running against a released player and a closed screen.
      */
